The contacts error dialog passes whatever text the error yields straight to the screen. When that text is missing or only whitespace, the message-only variant has nothing readable to show, so the user sees an error with no explanation. The titled variant gets a blank subtitle, or shows its title twice if the message has the same wording. Stray line breaks around a message are passed on too.

Please make both variants cope: ignore surrounding whitespace, never repeat the title as the subtitle, and have the message-only variant show the contacts error title when there is no message. Ordinary messages must look as they do now.

The two roles of this class share one source of text, AvatarRenderer.messageOf, and both hand its result directly to a drawing call. Mode 0 gives it to TextStyleHolder.TitleSubtitle as the second argument, next to the contacts_error_title string. Mode 1 gives it to TextBlocks.renderTextBlock as the only text. Nothing between the lookup and the drawing asks whether the text is worth drawing.

That matters because error text is an unreliable input. It is built from a message source, and a failure may well carry no description, or one that is just a line break. I have not confirmed which of these messageOf can produce, so that is worth checking, but this class is where the consequences land. Mode 1 suffers most: its text block is everything it draws, so a blank message means a blank body. Mode 0 at least keeps its title.

Take a message of "\n" in mode 1. Today renderTextBlock receives "\n" and has no visible character to draw. With the new behaviour the message trims to an empty string, the class notices there is nothing left, and renderTextBlock receives the contacts_error_title string instead. A message of "  No access to contacts\n" currently goes through with its padding; afterwards the block receives "No access to contacts". A message with no padding reaches the block with exactly the same characters as before.

For mode 0, suppose the title resolves to "Contacts error" and the message is also "Contacts error". At present TitleSubtitle receives that wording twice, once as title and once as subtitle. Afterwards it receives the title and an empty subtitle. The same empty subtitle results from a message of "\n", which today is passed along as a line break. If the message is "No access to contacts", both arguments stay what they are now.

The title is the natural fallback for mode 1 because it is the only wording this class already owns, and it says truthfully that something went wrong with contacts. A dedicated "unknown error" string would need a new resource and translations, which is more than this gap calls for. Using the same fallback in mode 0 would be wrong, since it would create the very duplication I want to remove. So the two roles need the same cleaned message but a different answer when it is empty, and I keep those as separate small steps.

I considered having mode 0 switch to renderTextBlock with the title alone when there is no subtitle. That would probably change how the title is styled, and it would make the composition alternate between two different calls as the message changes. Keeping one drawing call per role, with only the strings varying, is steadier. Whether TitleSubtitle reserves space for an empty subtitle still has to be checked; even if it does, an empty string asks for no more room than a run of line breaks would.

A missing message needs the same care as a blank one. If messageOf returns null, that null currently goes straight into the drawing call, which probably expects real text. Treating it as empty before trimming lets both roles follow the path they already have for blank text. The comparison with the title stays exact after trimming the message: a message that differs by a full stop or by letter case is still shown, because guessing at near matches could hide real information. String.trim drops characters up to and including the ordinary space, so a non-breaking space would survive; I accept that limit rather than write a custom scanner.

The skip logic should not move. The text is still resolved only inside the branch where shouldExecute returns true, so a skipped pass does no extra lookups, and the composer and flag arguments of both drawing calls stay as they are. The title is still resolved before the message in mode 0. The class comment does need to change, because it says the subtitle is the message and that mode 1 draws only that message, which no longer covers the blank cases.

A test should pin the strings that reach each drawing call. For mode 1 I would cover null, an empty string, "\n", a padded message and a plain one, expecting the title for the first three and the trimmed text for the others. For mode 0 I would use the same inputs plus a message equal to the title, expecting an empty subtitle for null, blank and repeated text, and an unchanged title throughout. One case where the message differs from the title by a single character should confirm that it still appears as the subtitle.

@@ -2,8 +2,11 @@
  * Composable content lambda for a contacts error dialog, with two roles chosen by which
  * constructor is used. Mode 0 draws a title and subtitle: the title is the contacts_error_title
  * string, and the subtitle is the message that AvatarRenderer.messageOf builds from the resolver
- * and message source. Mode 1 draws only that message as a text block. Both roles skip their body
- * when Compose reports nothing to redo, and both return Unit.
+ * and message source. Mode 1 draws only that message as a text block. The message is trimmed in
+ * both roles. When nothing is left of it, mode 0 passes an empty subtitle and mode 1 draws the
+ * title string in its place. Mode 0 also passes an empty subtitle when the message only repeats
+ * the title. Both roles skip their body when Compose reports nothing to redo, and both return
+ * Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +28,9 @@
         this.resources = stringResolver;
     }
 
+    /**
+     * Resolver first gives mode 0, where the title is always drawn and the subtitle may be empty.
+     */
     public ContactsErrorDialog(StringResolver stringResolver, ErrorMessageSource errorMessageSource) {
         this.mode = 0;
         this.resources = stringResolver;
@@ -49,7 +55,9 @@
                 int changed$iv2 = changed$iv & 1;
                 localeSwitcher = this.resources;
                 if (composer.shouldExecute(shouldRender, changed$iv2)) {
-                    TextStyleHolder.TitleSubtitle(localeSwitcher.getString(R.string.contacts_error_title), AvatarRenderer.messageOf(localeSwitcher, messageSource), null, composer, 0, 4);
+                    String title = localeSwitcher.getString(R.string.contacts_error_title);
+                    String subtitle = subtitleFor(title, trimmedMessage(localeSwitcher, messageSource));
+                    TextStyleHolder.TitleSubtitle(title, subtitle, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +72,8 @@
                 int changed$iv4 = changed$iv3 & 1;
                 localeSwitcher = this.resources;
                 if (composer2.shouldExecute(z, changed$iv4)) {
-                    TextBlocks.renderTextBlock(AvatarRenderer.messageOf(localeSwitcher, messageSource), composer2, 0);
+                    String body = bodyFor(localeSwitcher, trimmedMessage(localeSwitcher, messageSource));
+                    TextBlocks.renderTextBlock(body, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -72,4 +81,29 @@
         }
         return unit;
     }
+
+    /**
+     * The error message without surrounding whitespace; empty when there is no message at all.
+     */
+    private static String trimmedMessage(StringResolver stringResolver, ErrorMessageSource errorMessageSource) {
+        String message = AvatarRenderer.messageOf(stringResolver, errorMessageSource);
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Mode 0 already shows the title, so a message with the same wording is left out.
+     */
+    private static String subtitleFor(String title, String message) {
+        return message.equals(title) ? "" : message;
+    }
+
+    /**
+     * Mode 1 has no other text, so the title string stands in for an empty message.
+     */
+    private static String bodyFor(StringResolver stringResolver, String message) {
+        if (message.isEmpty()) {
+            return stringResolver.getString(R.string.contacts_error_title);
+        }
+        return message;
+    }
 }
